The floating text queue has its layout fixed in code: at most three texts stay on screen, visible texts rise 3 pixels per draw while others wait, and when no duration is given the next text appears once the newest has risen its font height plus 5 pixels. Screens with taller fonts, busier battles or a quieter style cannot change any of this. Callers should be able to set the number of texts kept on screen, the rise speed and the fallback gap. Today's behaviour must stay the default, so existing calls look exactly as they do now.

Each draw in the manager does three things. If anything is waiting in activeTexts, it moves every visible text up by a fixed 3 pixels. It then checks whether the newest visible text has risen far enough, and if so it promotes the next waiting text through advance. Finally it draws the visible texts and drops the dead ones. The distance that counts as "far enough" is the text's own duration when one is set. Otherwise it is fontHeight + 5. The cap on visible texts lives in advance, which marks index 0 dead only when visibleTexts.size() == 0x3. All three numbers are literals, so nobody can tune the effect without editing this class.

The weakness is real for the callers this class serves. The battle text effects and the game engine bridge push texts through show and addText. On a crowded screen, three stacked lines may be too many. A slow 3-pixel rise also makes a long queue drain slowly, because every waiting text has to wait out the full rise of the one before it. The 5-pixel fallback gap is tied to fontHeight, but a style with tall outlines or background boxes may need more room.

I want three settings on the manager: the maximum number of visible texts, the rise step per draw, and the fallback gap. The defaults are 3, 3 and 5, the exact values in the current lines. Nothing in show or addText changes signature, so every existing call compiles and behaves as it does today unless someone changes a setting first.

I considered adding parameters to addText. I chose not to, because that call already takes fourteen arguments and the game engine calls it from several places. These values also describe the queue as a whole, not a single text. A per-text gap already exists in the form of duration. Putting these settings on the manager matches where the logic lives: the rise and the cap are both applied in the manager's draw and advance, not inside FloatingText.

The cap needs more care than a literal swap. If advance only tested size == maxVisible, then lowering the limit while more texts are on screen would let the size pass the limit and never retire the extras. So advance computes excess = size - maxVisible and marks indices 0 through excess as dead. For size 3 and limit 3, excess is 0 and only index 0 is marked, the same as today. For size 2 and limit 3, excess is -1 and nothing is marked. If the limit is lowered to 2 while 5 texts are visible, indices 0 to 3 die, and after the new text is added and this draw's cleanup runs, two remain. Texts that die on their own are already removed at the end of each draw. By the time advance runs, visibleTexts should therefore hold only live texts, so marking by index is safe.

Each setting needs a clamp. A limit below 1 would make the loop index one past the end of visibleTexts, and a limit of 0 has no sensible meaning, so I clamp it to 1. A rise step of 0 or less is dangerous. Without a duration, startY - currentY would never reach the gap, the queue would stall forever, and texts would pile up in activeTexts. So the step is clamped to at least 1. A gap more negative than fontHeight would make d negative, which would promote a text on every draw and collapse the spacing. I clamp it to 0 so that d is at least fontHeight. An explicit duration on a text still takes precedence, exactly as before.

Here is an example with the defaults. A text shown through show with a line height of 24 starts at y 152 on a 480-high screen. Its duration is -1, so d is 24 + 5 = 29. At 3 pixels per draw, the next text appears after 10 draws, when the rise reaches 30 and 30 >= 29. That is the same as the current lines. If the rise step is set to 5, d stays 29, the rise reaches 30 after 6 draws, and the queue drains almost twice as fast. If instead the gap is set to 11, d is 35, and with the default step the next text waits 12 draws, until the rise reaches 36.

The comments also need updating, because several of them state the literals. The field comment says at most three are kept alive. The comment in show says spacing falls back to fontHeight + 5. The comments in draw say 3 pixels per draw and 10 draws at 3 pixels each. Each of these becomes a statement about the configured value, with the default given. The worked numbers stay correct because they describe the defaults.

release needs a decision. It nulls the instance, and the UI manager calls it, so the next getInstance builds a fresh manager. If the settings are instance fields, they go back to the defaults after a release. I am fine with that, because release already throws away the queue and the pool, and a caller that tunes the manager should set it up again along with the rest of its screen. Making the fields static would let settings leak across sessions, which is harder to reason about. I will say this in the comment at the end of release so the reset is not a surprise.

Getters go with the setters, so a caller can save and restore the values around a special scene without hard-coding the defaults. The defaults become named constants. Then the fields, the comments and any later reset all refer to one source, instead of the literal 3 appearing in two unrelated meanings, as it does now for the cap and the step.

No new imports are needed. The change only uses int fields, the existing lists and the FloatingText members that draw already reads: alive, currentY, startY, duration and fontHeight.

A test should check the following. With default settings, a sequence of queued texts becomes visible at the same draw counts as before: 10 draws apart for a 24-pixel font with no duration. The visible list never holds more than three live texts. Setting the step to 5 shortens the interval to 6 draws. Lowering the limit from 3 to 1 while three texts are visible leaves exactly one visible after the next promotion and draw. Setting the step to 0 still lets the queue advance, because of the clamp. After release, getInstance reports the default values again.

@@ -21,10 +21,22 @@
         implements AdListener2 {
     private static FloatingTextManager instance;
     /**
-     * activeTexts waits to be shown, visibleTexts is on screen (at most three are kept alive), and
-     * pool holds every text ever created, for reuse.
+     * activeTexts waits to be shown, visibleTexts is on screen (at most maxVisible are kept alive),
+     * and pool holds every text ever created, for reuse.
      */
     private ArrayList activeTexts, visibleTexts, pool;
+
+    /** Default layout: three texts on screen, rising 3 pixels per draw, 5 pixels of fallback gap. */
+    private static final int DEFAULT_MAX_VISIBLE = 0x3;
+    private static final int DEFAULT_RISE_STEP = 0x3;
+    private static final int DEFAULT_GAP = 0x5;
+
+    /** How many texts may stay on screen at once. */
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
+    /** How many pixels visible texts rise per draw while another text is waiting. */
+    private int riseStep = DEFAULT_RISE_STEP;
+    /** Extra spacing over fontHeight used when a text has no duration of its own. */
+    private int gap = DEFAULT_GAP;
 
     private FloatingTextManager() {
         activeTexts = new ArrayList(0x3);
@@ -37,6 +49,42 @@
             instance = new FloatingTextManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many texts may stay on screen at once. Values below 1 are treated as 1. Lowering the
+     * limit while more texts are visible retires the oldest extras when the next text is shown.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible < 1 ? 1 : maxVisible;
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * Sets how many pixels visible texts rise per draw while more are waiting. Values below 1 are
+     * treated as 1, so the queue can never stall.
+     */
+    public void setRiseStep(int riseStep) {
+        this.riseStep = riseStep < 1 ? 1 : riseStep;
+    }
+
+    public int getRiseStep() {
+        return riseStep;
+    }
+
+    /**
+     * Sets the spacing added to fontHeight before the next text is shown, for texts without a
+     * duration. Negative values are treated as 0.
+     */
+    public void setGap(int gap) {
+        this.gap = gap < 0 ? 0 : gap;
+    }
+
+    public int getGap() {
+        return gap;
     }
 
     /**
@@ -61,7 +109,7 @@
                      int animationFrameIndex) {
         Font font = GdxFont.getByIndex(StyleFontIndex);
         // The computed value becomes the start y (y_fff). Duration and x are passed as -1, so
-        // spacing falls back to fontHeight + 5 and the box is centred; style is used as the
+        // spacing falls back to fontHeight + gap (5 by default) and the box is centred; style is used as the
         // minimum box width and color as the outline colour. With a height of 480 and a line
         // height of 24, the text starts at y 152.
         int y_ff = (GameApi.getInstance().getVirtualHeight() - font.getLineHeight()) / 3;
@@ -86,10 +134,11 @@
     }
 
     private void advance() {
-        // When three texts are already visible, the oldest is marked dead so it is removed after
-        // this draw, keeping at most three alive.
-        if (visibleTexts.size() == 0x3) {
-            ((FloatingText) visibleTexts.get(0)).alive = false;
+        // Once maxVisible texts are visible, the oldest ones beyond the limit are marked dead so they
+        // are removed after this draw, keeping at most maxVisible alive.
+        int excess = visibleTexts.size() - maxVisible;
+        for (int i = 0; i <= excess; i++) {
+            ((FloatingText) visibleTexts.get(i)).alive = false;
         }
         visibleTexts.add(activeTexts.get(0));
         activeTexts.remove(0);
@@ -102,14 +151,14 @@
                 int i = 0;
                 for (; i < visibleTexts.size(); i++) {
                     ff = (FloatingText) visibleTexts.get(i);
-                    // Visible texts rise 3 pixels per draw, but only while another text is waiting
-                    // in the queue.
-                    ff.currentY -= 3;
+                    // Visible texts rise riseStep pixels per draw (3 by default), but only while
+                    // another text is waiting in the queue.
+                    ff.currentY -= riseStep;
                 }
                 ff = (FloatingText) visibleTexts.get(visibleTexts.size() - 1);
-                // With no duration and a fontHeight of 24, the next text is shown once the newest
-                // has risen 29 pixels, which takes 10 draws at 3 pixels each.
-                int d = ff.duration < 0 ? ff.fontHeight + 5 : ff.duration;
+                // With no duration, the default gap and a fontHeight of 24, the next text is shown
+                // once the newest has risen 29 pixels, which takes 10 draws at the default 3 pixels.
+                int d = ff.duration < 0 ? ff.fontHeight + gap : ff.duration;
                 if (ff.startY - ff.currentY >= d) {
                     advance();
                 }
@@ -150,7 +199,7 @@
         pool.clear();
         pool = null;
         // Clearing the instance makes the next getInstance build a fresh manager, since this one's
-        // lists are now null.
+        // lists are now null. The fresh manager starts again with the default limit, step and gap.
         instance = null;
     }
 }
